The chat listener copies whatever text arrives straight into the formatted line. A message holding only spaces still prints a rank line that ends in ">>" with nothing after it. A message carrying line breaks or other control characters, which another plugin can pass in through Player.chat or by rewriting the text, breaks the rank line apart. Such messages should be cleaned first: blank ones dropped, breaks flattened, surrounding whitespace trimmed. This applies to every group and to players in no group.

Right now onChat takes e.getMessage(), doubles every '%' and appends the result to the rank prefix for the first group that matches. Nothing looks at the text itself. A normal client cannot send control characters or an empty line, but this event is also fired for Player.chat calls and can be rewritten by other listeners. So the text can arrive as "   " or as something like "  gg\nwp  ". In the first case an Owner gets "§4Owner §7| §4Name§7 >> §e§l   ", a tagged line with nothing after the arrows. In the second case the newline goes into the format literally. The rank line then splits, and "wp" begins a new line that has no tag and no sender name.

I want one cleaning step before any group is checked. It turns '\n', '\r' and '\t' into spaces, drops any other ISO control character and trims the ends. If nothing is left, the event is cancelled and the method returns, so no rank line is built at all. With that, "  gg\nwp  " becomes "gg wp" and an Owner sees "§4Owner §7| §4Name§7 >> §e§lgg wp". The input "   " now produces no chat line.

The cleaning could be written into the existing message line as a chain of replace calls. A small private helper that walks the characters once is easier to read, though, and it covers every control character without listing them one by one. The '%' escaping stays a separate step after cleaning, because it belongs to how the text goes into the format and not to what the text is. Doubling '%' before cleaning would be harmless, but the cleaned text also has to be stored unescaped, which leads to the next point.

Players in none of the listed groups keep the server's default format, and that format reads the event's own message through its placeholder. If I only cleaned the local copy, those players would still send the raw text with line breaks. So the cleaned, unescaped text goes back into the event with e.setMessage, and the escaped copy goes into the literal formats. This also means other plugins and the console log see the same text that is shown.

Cancelling a blank message has one side effect callers can notice. Listeners that run later and ignore cancelled events no longer receive it, which is right for a line that would show nothing. Since the check comes before the group lookups, blank messages also skip those lookups. I keep the order of the groups, the tags, the colours and the '%' handling exactly as they are. The class comment at the top describes how the line is built, so it should also say that blank messages are dropped and line breaks are flattened.

A test should fire the event for a player in a group, with "  gg\nwp  ", and expect "gg wp" both in the format and in getMessage(). It should check that "   " and "\n\t" leave the event cancelled, and that a player in no group also gets the cleaned message. "50%" should still be stored as "50%%" in the format and as "50%" in the message. A control character in the middle of a word, such as "a\u0007b", should give "ab".

@@ -2,7 +2,9 @@
  * Builds each chat line from the sender's PermissionsEx group. Groups are tested in a fixed order,
  * and the first match picks a colored rank tag and a message color. The whole line, name and text
  * included, is then written into the event's format. A player in several groups gets the earliest
- * listed one, and a player in none keeps the server's default format.
+ * listed one, and a player in none keeps the server's default format. Before that, line breaks and
+ * other control characters in the text are turned into spaces or dropped and the ends are trimmed;
+ * a message that is blank afterwards is cancelled instead of printing an empty rank line.
  */
 package chat.classes;
 
@@ -18,8 +20,18 @@
 	public void onChat(AsyncPlayerChatEvent e) {
 		//Prefix: §4Owner §7| Name §7>> Message
 		Player p = e.getPlayer();
+		// line breaks and control characters cannot come from a normal client, but Player.chat and
+		// other plugins can put them here; flatten them and drop messages that end up blank
+		String cleaned = cleanMessage(e.getMessage());
+		if (cleaned.isEmpty()) {
+			e.setCancelled(true);
+			return;
+		}
+		// keep the event's own message in step, so the server's default format for players in
+		// none of the groups below shows the same cleaned text
+		e.setMessage(cleaned);
 		// the chat format is passed through String.format, so '%' in the message must be escaped
-		String message = e.getMessage().replace("%", "%%");
+		String message = cleaned.replace("%", "%%");
 		
 		if (PermissionsEx.getUser(p).inGroup("Owner")) {
 			// The format carries the name and text literally instead of the %1$s and %2$s
@@ -53,4 +65,20 @@
 		
 	}
 
+	/*
+	 * Turns line breaks and tabs into spaces, drops any other control character and trims the ends,
+	 * so the text cannot split the rank line or leave ">>" with nothing after it.
+	 */
+	private String cleanMessage(String raw) {
+		StringBuilder cleaned = new StringBuilder(raw.length());
+		for (char c : raw.toCharArray()) {
+			if (c == '\n' || c == '\r' || c == '\t') {
+				cleaned.append(' ');
+			} else if (!Character.isISOControl(c)) {
+				cleaned.append(c);
+			}
+		}
+		return cleaned.toString().trim();
+	}
+
 }
